This screen class carries many copies of the same few method bodies. There are four identical "Hello" printers, four identical throw-and-wrap blocks, six identical Date factories and five identical ten-step empty loops. Each copy has to be read and checked on its own, and any future tweak to one behaviour has to be repeated by hand in every copy. Each behaviour should be written once, and the other methods should simply reuse it. Every existing method name, signature and observable result (printed text, returned Date, thrown exception type, cause and message) must stay exactly as it is today.

The class has two jobs that matter at runtime. It inflates a fixed layout in onCreate, and it reports every touch before handing the event to the superclass in dispatchTouchEvent. Everything else is a set of small helpers that fall into four families, and within each family the bodies differ only in local variable names and indentation. The static printers printGreeting, printHello, printWelcome and printBanner each ignore args and print "Hello". throwWrapped, throwRuntime, throwOnce and throwFailure each throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. currentDate, createDate, freshDate, newDate, latestDate and lastDate each build a Date and return it through a local variable whose name changes from one copy to the next. idleLoop, emptyLoop, spinLoop, busyLoop and countLoop each run an empty for loop that counts from 0 while i < 10.

The cause of the awkwardness is plain copy-paste. Nothing differs between the copies except local variable names such as d2, d4 and d6, plus a few inconsistent indentation styles. A reader has to compare each copy against the others to be sure they really match. If someone later changes, for example, the exception message in one throw method, the others silently drift apart.

I don't want to delete any of the duplicate methods. They are public or package-private, and other code in the program may call them by name, so removing or renaming them could break callers I have not traced. I also don't want to collapse them behind a new parameter, because that would change signatures. The least invasive route is for one method in each family to keep the real body and for every sibling to delegate to it. The class stays the same shape, and the behaviour lives in one place per family.

I choose the first method in each family, in file order, as the canonical one: printGreeting, throwWrapped, currentDate and idleLoop. Each of these already sits above its siblings, and throwWrapped and latestDate have doc comments that describe the shared behaviour. I keep those comments on the canonical methods and on latestDate, and they stay true. latestDate still gives a new Date per call, because currentDate constructs a fresh one each time. countLoop's comment, "Loops ten times doing nothing", also stays true, since it now runs idleLoop's identical loop. The file header's description of methods that print "Hello", create Dates, always throw or run empty loops still holds as well.

For the printers, the static siblings call printGreeting(args). The argument is still ignored, so passing null, an empty array or anything else behaves as before. For example, printBanner(null) prints the single line "Hello" today, and it prints the same single line after the change, because printGreeting never touches args.

For the throwing family, throwRuntime, throwOnce and throwFailure call throwWrapped(). Under the present lines, throwOnce() throws a RuntimeException whose cause is an Exception with the message "Failed", so the wrapper's getMessage() is "java.lang.Exception: Failed". Under the new lines, the exception is created inside throwWrapped and propagates unchanged through throwOnce. The type, the cause and both messages are identical. The only observable difference is one extra frame at the top of the stack trace, which names throwWrapped above the original caller. I consider that acceptable for a method whose only contract is to throw that wrapped exception. The Java compiler accepts a void method that just calls another void method, so no dummy return or throw is needed.

For the Date family, createDate, freshDate, newDate, latestDate and lastDate return currentDate(). Each call still produces a distinct instance at the current wall-clock time, so code that mutates a returned Date cannot affect another call's result. The intermediate locals with their scattered names disappear along with the duplication. For the loops, emptyLoop, spinLoop, busyLoop and countLoop call idleLoop(), which keeps the same zero-effect ten-iteration loop.

I leave checkClockStart, onCreate and dispatchTouchEvent alone. They have no duplicates, and the touch reporting and the layout call are the class's real responsibilities. I also keep each delegate's surrounding indentation style as it stands, including the two-space lastDate and the oddly indented closing brace of throwFailure, so the change stays about duplication and not reformatting. No imports change: Date is still used by the return types and by currentDate.

A test should pin down the preserved contracts through the delegates. Each printer should emit exactly one "Hello" line regardless of args. Each throw method should raise a RuntimeException whose cause is an Exception with message "Failed". Each Date method should return a non-null instance that is distinct from the one returned by a second call and not earlier than a timestamp taken just before the call. The loop methods should return normally.

@@ -24,15 +24,15 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     /**
@@ -52,35 +52,26 @@
       return d1;
     }
     void throwRuntime() {
-      try {
-          throw new Exception("Failed");
-
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+        throwWrapped();
     }
 
     Date createDate() {
-        Date d2 = new Date();
-        return d2;
+        return currentDate();
     }
 
     Date freshDate() {
-        Date d4 = new Date();
-        return d4;
+        return currentDate();
     }
 
     Date newDate() {
-        Date d6 = new Date();
-        return d6;
+        return currentDate();
     }
 
     /**
      * Gives a new Date per call at the current time, so two calls never share an instance.
      */
     Date latestDate() {
-        Date d7 = new Date();
-        return d7;
+        return currentDate();
     }
 
     @Override
@@ -92,26 +83,15 @@
     }
 
     void throwOnce() {
-      try {
-          throw new Exception("Failed");
-
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+        throwWrapped();
     }
 
   Date lastDate() {
-    Date d3 = new Date();
-    return d3;
+    return currentDate();
   }
 
   void throwFailure() {
-      try {
-          throw new Exception("Failed");
-
-      } catch (Exception e) {
-          throw new RuntimeException(e);
-      }
+      throwWrapped();
     }
     /**
      * Prints one of three messages by comparing a baseline with two later clock reads; only a
@@ -133,15 +113,15 @@
     }
 
     void emptyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     void busyLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 
     // Reports the touch to SafeDK before normal dispatch.
@@ -156,6 +136,6 @@
      * Loops ten times doing nothing; no value escapes the method.
      */
     void countLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idleLoop();
     }
 }
